In a wallet transaction list that covers several chains, the title rows are only labels. To reach the second or third chain, the user has to scroll past every transaction of the chains above it. Let a screen opt in to titles that collapse: tapping a title hides the transactions below it, the collapsed title shows how many are hidden after the chain name, and another tap brings them back. A collapsed chain should stay collapsed when the screen reloads its transactions. Screens that do not opt in must look and behave as they do now.

The adapter maps rows to `items` one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and both branches of `onBindViewHolder` read `items[position]` as well. A title is simply an element whose status is "100", and binding it does nothing except put `chainName` into `titleView`. There is no notion of a section, so there is nothing a tap on a title could act on. The order of the list does imply sections, though: the transactions of a title are the elements after it, up to the next title or the end of the list.

A screen could filter its own list and hand over a shorter one, but then every screen would have to keep the full list somewhere, rebuild the short one on each tap and work out the hidden count itself. Removing elements from `items` inside the adapter is worse, because that list is public and mutable, and the screen that filled it does not expect it to shrink. So I leave `items` complete and translate row positions into list indexes inside the adapter.

The state I need is small: a set of the chain names that are collapsed. I key it by `chainName` rather than by the title's `TransInfo` object or its index. A reload probably brings new objects, and new transactions shift the indexes, whereas the name survives both. The price is that two titles with the same chain name collapse and expand together. I accept that, since they stand for the same chain, and each of them still shows the count of its own section.

`visibleIndexes()` walks `items` once and keeps every title, plus each transaction whose nearest preceding title is not collapsed. Transactions that come before the first title belong to no section, so they always stay visible. `itemIndex()` turns a row position into a list index, and the three methods that depend on positions go through these helpers. I compute the mapping on demand instead of caching it, because a screen can change `items` in place without the adapter noticing, and a cached mapping would then be stale. The walk is linear for each call, which should be fine for a list of this kind, and it is skipped entirely while nothing is collapsed.

Take five elements: the title "Ethereum", two transactions, the title "Solana" and one transaction. Today `getItemCount` returns 5, position 1 is an Ethereum transaction with view type 0, and nothing in the title branch of `onBindViewHolder` reacts to a tap. With collapsing on, the list starts out exactly the same. After a tap on "Ethereum" the visible indexes are 0, 3 and 4, so the count is 3. Position 1 now maps to index 3, the "Solana" title with view type 100, and position 2 maps to index 4. The first title reads "Ethereum (2)". A second tap empties the set, and all five rows return with the plain title.

The feature has to be opt-in because of the notify contract on `items`. The screen is responsible for calling the notify methods, and some screens may well pass list indexes to calls such as `notifyItemInserted`. Once a section is collapsed, those indexes no longer match row positions, and RecyclerView can fail on the mismatch. I therefore add a constructor argument that defaults to false, with `@JvmOverloads` so that a Java caller passing only a context still compiles. The comment on `items` tells screens that opt in to use `notifyDataSetChanged`. Without the argument no title gets a click listener, the set stays empty, and positions equal indexes as before.

After a tap I also call `notifyDataSetChanged` rather than a range removal or insertion. A range would need the tapped row's current position and special handling for repeated chain names, and the title itself has to be bound again because its text changes. Rows above the tapped title keep their positions unless the same chain name also occurs further up. What is lost is the animation, which can be added later without touching the mapping.

A title with no transactions below it can still be collapsed and then shows "(0)", which is accurate. A missing chain name leaves only the count, because I do not want the word "null" on screen.

Tests should pin down the five-element example before the tap, after it and after the second tap, checking the item count and the view type at each position. They should also replace `items` while a chain is collapsed and check that it stays collapsed, cover a transaction ahead of the first title, and confirm that an adapter built with only a context leaves its titles without a click action.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a transaction list that holds title rows and transaction rows in one
  * items list. A row whose status is the string "100" is drawn as a title that shows its chain
  * name. Any other row is bound through data binding and opens the transaction detail screen when
- * clicked.
+ * clicked. On request, titles are collapsible: tapping one hides or shows the transactions
+ * between it and the next title.
  */
 package com.zendetor.gui
 
@@ -14,10 +15,18 @@
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.gui.ui.token_detail.sol.WalletTokenTransDetailActivity
 
-class WalletTransAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WalletTransAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsibleTitles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept by name, so that a chain stays collapsed when items is reloaded.
+    private val collapsedChains = mutableSetOf<String?>()
 
     /**
-     * Nothing here calls the notify methods, so whoever changes this list must call them.
+     * Changing this list does not call the notify methods, so whoever changes it must call them.
+     * With collapsible titles, use notifyDataSetChanged: row positions differ from the indexes
+     * in this list while a chain is collapsed.
      */
     var items: MutableList<TransInfo> = mutableListOf()
 
@@ -42,15 +51,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedChains.isEmpty()) items.size else visibleIndexes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WalletTitleViewHolder2) {
-            val transInfo = items[position]
-            holder.titleView.text = transInfo.chainName
+            val index = itemIndex(position)
+            val transInfo = items[index]
+            holder.titleView.text = if (transInfo.chainName in collapsedChains) {
+                val hiddenCount = items.drop(index + 1).takeWhile { !isTitle(it) }.size
+                "${transInfo.chainName.orEmpty()} ($hiddenCount)"
+            } else {
+                transInfo.chainName
+            }
+            if (collapsibleTitles) {
+                holder.itemView.setOnClickListener { toggleChain(transInfo.chainName) }
+            }
         } else if (holder is BindingViewHolder2) {
-            val transInfo = items[position]
+            val transInfo = items[itemIndex(position)]
             holder.binding.transInfo = transInfo;
             // Immediate Binding
             // When a variable or observable changes, the binding will be scheduled to change before
@@ -78,6 +96,30 @@
     override fun getItemViewType(position: Int): Int {
         // For example, status "100" gives type 100 and a title holder, while status "1" or any
         // other value gives 0 and a transaction holder.
-        return if (items[position].status == "100") 100 else 0
+        return if (isTitle(items[itemIndex(position)])) 100 else 0
+    }
+
+    private fun isTitle(transInfo: TransInfo): Boolean = transInfo.status == "100"
+
+    private fun itemIndex(position: Int): Int =
+        if (collapsedChains.isEmpty()) position else visibleIndexes()[position]
+
+    // Indexes of all titles and of the transactions that are not below a collapsed title.
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val transInfo = items[index]
+            if (isTitle(transInfo)) {
+                hidden = transInfo.chainName in collapsedChains
+            }
+            isTitle(transInfo) || !hidden
+        }
+    }
+
+    private fun toggleChain(chainName: String?) {
+        if (!collapsedChains.remove(chainName)) {
+            collapsedChains.add(chainName)
+        }
+        notifyDataSetChanged()
     }
 }
